In the client and server runs, the polling loop in the pult scenario hides its rules inside for-loop conditions. The service null check, the once-only played flag and the skipping of unnamed playlist items are all packed into loop headers, and the play loop ends only because it sets its own flag. The loop should say plainly what it does, and behaviour should stay exactly the same.

Each pass of the pult loop does two service-dependent jobs. First it delivers queued start intents. It does this with a for loop that has no update clause and whose condition both checks `service != null` and assigns `started` from `getNextStartedService()`. Later it plays the first named playlist item. That for loop's condition carries `service != null && !played && i < Lists.playlist.size()`. Its body skips empty names with `continue` and sets `played = true`, which is the only thing that ends the loop after the first named item. Both loops work, but the client/server split, the once-only rule and the search for a named item all have to be read out of loop headers. The comments exist mainly to decode them.

I want to lift the mode check out of the delivery loop into a plain `if (service != null)`, with an ordinary `while` draining the started services inside it. For the play step, the two concerns are separate: whether to play this pass, and which item to play. Whether becomes `if (service != null && !played)`. Which becomes a small private method, `firstNamedItem`, that returns the position of the first playlist item with a non-empty name, or -1 when there is none. The caller sets `played`, prints the "client plays" line and calls `playListItemClickPosition` only when that position is not negative. I considered wrapping both service blocks in one `if (service != null)`, but the device list is printed between them. Merging them would either reorder the output or split the printing, so the two guards stay where they are.

The behaviour has to stay identical, so I check the cases. In server mode `service` is null. Today both loop conditions fail at once. With the new code both `if` guards are skipped, so nothing is delivered or played. In client mode with a playlist of names "" and "intro", the present loop skips position 0, sets `played` at position 1, prints "client plays intro" and plays position 1. The new code gets 1 from `firstNamedItem` and does the same three things in the same order. With an empty playlist, or only empty names, the present loop finishes without setting `played`, so a later pass tries again. `firstNamedItem` returns -1, `played` stays false, and the next pass retries in the same way. Once `played` is true, neither version looks at the playlist again.

A null name would throw from `isEmpty()` today, and it still does, because the helper calls `getName().isEmpty()` in the same way. Intents are still delivered in the order `getNextStartedService` yields them, each through `withIntent(started).startCommand(0, 1)`. The comments need adjusting: the delivery comment no longer talks about a loop that never runs, and the play comment drops its explanation of how `played` stops the search, since the code now shows it.

This class is a manual runner and not part of the suite, so nothing pins it today. The check is to run the client case against a device that reports a playlist with a leading unnamed entry. It should print exactly one "client plays" line, naming the first named item, and the server case should print no such line.

@@ -98,10 +98,12 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Every start intent queued since the last pass is delivered to the service in order.
-            // In server mode service is null and this loop never runs.
-            for (Intent started; service != null
-                    && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                service.withIntent(started).startCommand(0, 1);
+            // In server mode service is null and nothing is delivered.
+            if (service != null) {
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    service.withIntent(started).startCommand(0, 1);
+                }
             }
             StringBuilder list = new StringBuilder();
             for (VRMask mask : Lists.vrMasks) {
@@ -115,19 +117,33 @@
                 shown = list.toString();
                 System.out.println("device list:" + (shown.isEmpty() ? " empty" : shown));
             }
-            // Plays at most once per run and only with a service, that is in client mode. Items
-            // with empty names are skipped, and played stays true after the first item with a
-            // name.
-            for (int i = 0; service != null && !played && i < Lists.playlist.size(); i++) {
-                if (Lists.playlist.get(i).getName().isEmpty()) continue;
-                played = true;
-                System.out.println("client plays " + Lists.playlist.get(i).getName());
-                activity.playListItemClickPosition(i);
+            // Plays at most once per run and only with a service, that is in client mode, as soon
+            // as the playlist holds an item with a name.
+            if (service != null && !played) {
+                int i = firstNamedItem();
+                if (i >= 0) {
+                    played = true;
+                    System.out.println("client plays " + Lists.playlist.get(i).getName());
+                    activity.playListItemClickPosition(i);
+                }
             }
             Thread.sleep(100);
         }
         // A last capture shows the screen as it stood when the time ran out.
         screenshot(activity);
+    }
+
+    /**
+     * Returns the position of the first playlist item with a non-empty name, or -1 when there is
+     * none yet.
+     */
+    private int firstNamedItem() {
+        for (int i = 0; i < Lists.playlist.size(); i++) {
+            if (!Lists.playlist.get(i).getName().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void screenshot(Activity activity) throws Exception {
